A failed refresh of the rewards center wipes out content the user already has. Once rewards have loaded, a refresh that ends in an error puts the whole screen state into the error state, although the earlier content is still perfectly usable. A brief network problem should not cost the user the page. Keep the loaded content in place when a later load fails, and let the screen find out that the refresh failed, so it can show a short message and clear that signal afterwards. A failure with no content loaded yet must still end in the error state as it does today.

Every finished load takes the same path today. The `also` block in `fetchData` clears `_isRefreshing` and then assigns the mapped result to `_state`, whatever `_state` held before. That is right for the first load, where the only thing to replace is a loading or error state. It is wrong for a refresh over loaded content, because an `Error` then overwrites a `Success` that was still useful.

Take a view model whose `state` is `Success` with content C, and a refresh that fails with error e. Under the present lines, `isRefreshing` goes to true and back to false, and `state` becomes `Error(e)`, so C is gone from the state. Under the new lines, `isRefreshing` behaves the same way, `state` is still `Success` with C, and a new flow called `refreshFailed` becomes true. For contrast, if the first load fails with e, `state` goes from `Loading` to `Error(e)` both before and after the change, and `refreshFailed` stays false.

The decision belongs where a result is published, so I move it into a small private function, `publish`, which `fetchData` calls instead of assigning `_state` directly. It checks two things: the new result is an `Error`, and the current state is a `Success`. Only when both hold does it leave `_state` alone. In every other case the result is assigned as before, so a fresh `Success` still replaces an older one, and a new `Error` still replaces an older `Error`.

I considered passing a parameter to `fetchData` that says whether the load is a refresh, and keeping the content only for refreshes. That asks the wrong question. A refresh that starts from the error state has no content to protect, and its failure should still be published as an `Error`. Looking at what `_state` holds at the moment the result arrives covers that case without extra bookkeeping, and it also gives a sensible answer when two loads overlap.

Keeping the content silently would not be enough, because the user would see the refresh indicator stop and assume the content is up to date. Hence the separate `refreshFailed` flow, modelled on `isRefreshing`: a private `MutableStateFlow` with a public `StateFlow`. I prefer this to adding an error field to `RewardsCenterData`, since that would mix the outcome of one load into the content itself. A Boolean carries less than the error does, but it is enough for a short message, and the wording of that message belongs to the screen.

The signal needs a clear life cycle. `StateFlow` does not emit again when the same value is set, so a second failed refresh would go unnoticed if `refreshFailed` were still true from the first one. `refresh` therefore sets it to false before it starts the load, and the one-second wait in each load gives a collector time to see that value. `publish` also sets the flag on every result, so a successful load leaves it false. Finally, `onRefreshFailureShown` lets the screen clear it once the message has been displayed; otherwise a collector that starts again later, for example after a configuration change, would show an old message again.

Overlapping loads deserve a check, because a refresh can start while the first load is still running. If one load succeeds and the other then fails, the content stays and `refreshFailed` becomes true. If the failure comes first, `state` is `Error` for a moment and the later success replaces it, with `refreshFailed` false. Neither order loses content. I leave the guard in `refresh` as it is, since preventing the second load is a different question.

For callers, `state` and `isRefreshing` keep their names and types. The visible difference is that `state` no longer goes from `Success` to `Error`. `RewardsCenterScreen` obtains the model through `koinViewModel()` and still has to collect `refreshFailed` before users see a message; until then a failed refresh simply leaves the old content on display. The header comment says that each result is published, which is no longer the full truth, so I correct it too.

A test should load content, make the repository fail, call `refresh`, advance past the delay, and then expect the same `Success`, `isRefreshing` false and `refreshFailed` true. It should go on to check that `onRefreshFailureShown` clears the flag, and that a following successful refresh publishes the new content with the flag false. A separate case should pin the failing first load, which must end in `Error` with `refreshFailed` false.

@@ -1,8 +1,9 @@
 /*
  * Holds the rewards center screen state and loads its content from the repository. A load starts
  * on creation and again on each refresh. Each load waits one second, then maps the repository's
- * Either result to Error or Success and publishes it. It also forwards tracking events and keeps
- * the onboarding-seen flag in user preferences.
+ * Either result to Error or Success and publishes it. An Error never replaces content that has
+ * already loaded; it is signalled through refreshFailed instead. It also forwards tracking events
+ * and keeps the onboarding-seen flag in user preferences.
  */
 package com.oblera.nmp.growth.rewardscenter
 
@@ -34,9 +35,29 @@
     private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
+    private val _refreshFailed: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+
+    /**
+     * True when the latest load failed while [state] kept the content of an earlier one. Stays true
+     * until the next refresh starts, a load succeeds or [onRefreshFailureShown] is called.
+     */
+    val refreshFailed: StateFlow<Boolean> = _refreshFailed
+
     init {
         _state.value = State.Loading
         fetchData()
+    }
+
+    /**
+     * Publishes the result of a finished load. An error only becomes the screen state when there is
+     * no loaded content to keep.
+     */
+    private fun publish(result: State<RewardsCenterData>) {
+        val keepContent = result is State.Error && _state.value is State.Success
+        _refreshFailed.value = keepContent
+        if (!keepContent) {
+            _state.value = result
+        }
     }
 
     private fun fetchData() {
@@ -52,7 +73,7 @@
                     _isRefreshing.value = false
                     // The refreshing flag is cleared on both error and success, so a failed load
                     // still allows the next refresh.
-                    _state.value = state
+                    publish(state)
                 }
         }
     }
@@ -62,7 +83,17 @@
         // so a refresh during it still starts a second fetch.
         if (_isRefreshing.value) return
         _isRefreshing.value = true
+        // Reset here so that a second failure in a row is emitted again.
+        _refreshFailed.value = false
         fetchData()
+    }
+
+    /**
+     * Clears [refreshFailed] once the screen has told the user about the failure, so the same
+     * failure is not shown twice.
+     */
+    fun onRefreshFailureShown() {
+        _refreshFailed.value = false
     }
 
     fun trackPulseEvent(event: PulseEvent) {
